Farmer Joe's closing offer of coin can only be accepted: the last screens hand over the gold and wine with no alternative. Players who want Elric to stay consistent with turning down the feast should be able to refuse the coin as well, earning karma instead of the reward.

Today getMenu17 shows Farmer Joe urging "At least accept some coin" and offers a single "Continue..." option that always leads to getMenu18. That screen's only option calls RT.heroes.addGold(100) and RT.heroes.addWine(2) and then RT.continueAdventure(). So once the fight is over, the reward is fixed. In getMenu16, though, Elric has just declined the feast for the family's sake. The story sets up a choice that the menus never offer.

I want to keep the existing two-option pattern that getMenu1 and getMenu7 already use. getMenu17 keeps its current option first, so accepting stays the default path into getMenu18, and gains a second option, "Refuse the coin", that opens a new closing screen. That screen ends the event the same way the refusal screens getMenu2 and getMenu8 do: a single "Continue your journey..." option that changes karma and then calls RT.continueAdventure(). The change here is +1, matching the gain in getMenu9, and it pays no gold or wine. I prefer this to folding the choice into getMenu18, because every other branch in the event uses its own screen with its own id and fullID, and that screen needs the same event_be_farmer_joes_christmas_elf_invasion_ prefix.

Some comments become false and need mending. The class header says the closing sequence pays 100 gold and 2 wine, which no longer always holds. The getMenu9 callback comment calls its karma gain the only one in the event. The getMenu18 comment about being the only place that grants anything still holds for items, so it can stay.

For example, a player who taps "Continue..." on getMenu17 still reaches getMenu18 and ends with +100 gold and +2 wine, exactly as now. A player who taps "Refuse the coin" reaches getMenu19, and continuing from there gives karma +1, no gold and no wine before the adventure resumes. A test should check both paths: the gold and wine totals are unchanged on the refusal path, and karma rises by exactly one.

@@ -4,7 +4,8 @@
  * and passes it to Menus.addAndClearActiveMenu, so every screen stamps displayTime when it is
  * built. Refusing at getMenu1 or getMenu7 lowers karma and resumes the adventure. Standing in
  * raises karma at getMenu9 and leads through dialogue to a fight started in getMenu13. getMenu14
- * through getMenu18 form the closing sequence that pays 100 gold and 2 wine, and no option in this
+ * through getMenu18 form the closing sequence that pays 100 gold and 2 wine, unless the coin is
+ * refused at getMenu17, which leads to getMenu19 and a karma gain instead. No option in this
  * class opens getMenu14.
  */
 package com.daltevo.ringstrail.event.be;
@@ -257,7 +258,7 @@
 		tm.textMenuOptions.add(new TextMenuOption("Continue...",
 				new TouchEvent(){
 					public void executeTouchEvent(Object object){
-						// This is the only karma gain in the event, and it is applied when the
+						// This is the karma gain for standing in, and it is applied when the
 						// player leaves this screen, before getMenu10 is built.
 						RT.heroes.karmaChanged(1);
 						Menus.addAndClearActiveMenu(getMenu10());
@@ -392,6 +393,12 @@
 						Menus.addAndClearActiveMenu(getMenu18());
 					}
 				}));
+		tm.textMenuOptions.add(new TextMenuOption("Refuse the coin",
+				new TouchEvent(){
+					public void executeTouchEvent(Object object){
+						Menus.addAndClearActiveMenu(getMenu19());
+					}
+				}));
 		return tm;	
 	}
 	
@@ -414,5 +421,22 @@
 				}));
 		return tm;	
 	}
+	
+	public TextMenu getMenu19(){
+		TextMenu tm = new TextMenu(0);	
+		tm.path = path; tm.id = "menu19"; tm.fullID = "event_be_farmer_joes_christmas_elf_invasion_menu19";
+		tm.description = "You press the pouch back into Farmer Joe's hands and wish his family a warm winter before returning to the road.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent(){
+					public void executeTouchEvent(Object object){
+						// Refusing the coin trades the gold and wine of getMenu18 for karma.
+						RT.heroes.karmaChanged(1);
+						RT.continueAdventure();
+					}
+				}));
+		return tm;	
+	}
 
 }
